On the helper distribution screen, the text on the add button stays the same however many people have been entered. Whoever fills in the shares has to sum them by hand to know how much is still free, or whether they have gone past 100. Show the running total beside the add label, with what remains or how far it is over, kept current as rows are added, edited or deleted.

The add button gets its label once, in onCreate: "添加" followed by the title extra with "分配" taken out. After that nothing touches addTx. When a row comes back from the editor, the branch I can point to in onActivityResult writes it into mDistriList and notifies the adapter, and that is all. The shares sit in the list as strings, and no text on the button reflects their sum. Someone splitting a customer between several people needs that sum just when deciding the next share, and the total probably has to stay within 100 when the list is submitted, so learning about an overrun only then is late.

I put the figure on the add button because its text is already composed in code and it is what the user presses to hand out the remaining share. The other obvious spot is the header row at the top of the list, whose share column could carry the total. That would mix a computed value into the list data, and it would have to be set before every adapter notification. A TextView can be updated on its own, after the list has changed. One method, refreshAddLabel, builds the whole label, so onCreate and onActivityResult cannot drift apart. In onActivityResult I call it once after the branches, which covers add, delete and edit together; for a cancelled editor it just recomputes the same text.

With the title "分配业务员" the button reads "添加业务员" today, whatever the rows hold. With shares "60" and "30" it will read "添加业务员（已占90%，剩余10%）". If the second share is then edited to "50", the sum is 110 and it becomes "添加业务员（已占110%，超出10%）". At exactly 100 it says 剩余0%, since only a negative remainder counts as over.

The first row is the header, so the loop starts at 1, and a list with no real rows keeps the plain label. That also fits onCreate, where the method runs before the header has been put in. A share that is missing or does not parse makes any total misleading, so in that case I also leave the plain label and show no partial figure. The empty check comes before parsing because Double.parseDouble throws a NullPointerException on null, which the NumberFormatException catch would miss. DecimalFormat with "0.##" drops the trailing ".0" and hides floating-point noise, at the price of rounding shares finer than two decimals.

A test should pin down the plain label with no rows, the 90, 100 and 110 cases, the return to the plain label once the last row is deleted, and a row whose share is "abc" or null. The label is now longer, so whether it fits the button on a narrow screen still has to be checked against the layout. The stored rows themselves are only read here, never altered.

@@ -33,6 +33,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,9 +110,8 @@
         submitTx.setOnClickListener(this);
 
         addTx = (TextView) findViewById(R.id.add_tx);
-        // The button label is the title with "分配" removed, so this line calls replace on the
-        // "title" extra.
-        addTx.setText("添加" + getIntent().getStringExtra("title").replace("分配", ""));
+        // No rows exist yet, so this shows the plain label without a share total.
+        refreshAddLabel();
         addTx.setOnClickListener(this);
 
         // 首行为表头
@@ -286,5 +286,33 @@
             mDistriList.set(data.getIntExtra("position", 0), distribution);
             mAdapter.notifyDataSetChanged();
         }
+        refreshAddLabel();
+    }
+
+    /**
+     * Sets the add button label: the title with "分配" removed, followed by the share total and
+     * what remains of, or exceeds, 100. The total is left out when there are no rows or when any
+     * share is not a number.
+     */
+    private void refreshAddLabel() {
+        String label = "添加" + getIntent().getStringExtra("title").replace("分配", "");
+        addTx.setText(label);
+        if (mDistriList.size() <= 1) return;//只有表头
+
+        double proportionCount = 0d;//占比总和
+        try {
+            for (int k = 1; k < mDistriList.size(); k++) {
+                String proportion = mDistriList.get(k).proportion;
+                if (TextUtils.isEmpty(proportion)) return;
+                proportionCount = proportionCount + Double.parseDouble(proportion);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        DecimalFormat format = new DecimalFormat("0.##");
+        double rest = 100 - proportionCount;
+        String restStr = rest < 0 ? "超出" + format.format(-rest) : "剩余" + format.format(rest);
+        addTx.setText(label + "（已占" + format.format(proportionCount) + "%，" + restStr + "%）");
     }
 }
